The order-end tests repeat the same steps by hand. Each of the three popups is pressed, awaited and handed back to the conversation in its own copy, and waiting for a conversation to show its record is written out twice. The copies have already drifted: the supplier's screen is checked to be a conversation, while the buyer's is not, so a wrong screen there would fail obscurely. Each sequence should be stated once, and the buyer's screen should get the same check as the supplier's. Every existing check must stay, in the same order.

Two sequences are copied through these tests. The first ends a popup: click its button, assert through waitFor that the popup is finishing, then call handBack with the popup and the conversation. It occurs for finish, for confirm and for spam, and only the variable names and the button id differ. The second opens a conversation: take the next activity and wait until convo_record_layout is visible. It occurs once for the supplier and once for the buyer.

The popup sequence matters because its order carries meaning. As the header comment says, Robolectric does not deliver activity results by itself, so a test that forgets handBack, or calls it before the popup is finishing, checks a conversation that has not received the result. At the moment every test has to remember that on its own, and only the comment in the finishing test explains it next to the code. A single method with that explanation on it is a better home for the rule than three copies.

The conversation sequence has already drifted. supplierConversation asserts that the screen is an ActivityUserConversation before it looks for the layout. The buyer's half takes whatever next(details, WAIT) returns and goes straight to findViewById. Nothing suggests that the difference is deliberate; the buyer's screen is used as a conversation immediately afterwards, when pick is called on it. So I want one method that returns an opened conversation and always makes both checks.

An example shows what this buys. Suppose tapping "Finn" in the order details opened some other activity. Under the present lines, findViewById(R.id.convo_record_layout) would most likely return null there, and getVisibility() would throw a NullPointerException inside the waiting condition, which says little about the cause. Under the new lines the instanceof assertion fails first, on the line that states the expectation. When the right screen opens, as it should, both versions go on to the same wait for View.VISIBLE and hand over the same activity.

For the popups the result is the same before and after. With the finish popup, the present lines click R.id.btnFinish, wait on finish::isFinishing and call handBack(finish, convo). The new call submitPopup(finish, R.id.btnFinish, convo) does those three things in that order with those same values. For spam the button is R.id.btnSendOrder, and choosing R.id.btnRadioAbusive stays in the test as its own line, because it is a choice that belongs to that case and not part of closing a popup.

I considered going further and letting the shared method also check the outcome, but the outcomes really differ. The supplier's notice is asserted directly after the hand-back, the buyer's notice is awaited with waitFor, and the spam case asserts that the conversation itself is finishing. Folding those together would need flags or callbacks and would hide what each test is about. I also leave the type checks on the popups in the tests, since telling PopupFinishOrder from PopupConfirmOrder for the same menu entry is a point the finishing test makes. pick keeps its signature for the same reason.

Both methods are instance methods that declare throws Exception. supplierConversation already declares it, and that way they fit whatever the waiting and hand-back calls may throw. The supplier side passes home and the buyer side passes details, so the parameter is a plain Activity. buyerConvo is still assigned once, so the lambda that later waits for "The order is confirmed" can go on capturing it.

Two comments need to follow the code. The header says that each test passes the result back with handBack, which will now happen through submitPopup, and the comment before the finished notice should only say what the conversation shows once it has the result. No new test case is needed, because the tests themselves exercise both methods: the finishing test covers both sides of the conversation and two popups, and the spam test covers the third popup with its different button.

@@ -3,7 +3,7 @@
  * supplierConversation registers a buyer and a supplier, places and accepts an order between them
  * at the backend, stores the supplier as the signed-in user and opens the lead from the Sell list.
  * pick then opens the screen for one menu entry. Robolectric does not deliver activity results by
- * itself, so each test passes the closed popup's result back to the conversation with handBack
+ * itself, so each test lets submitPopup pass the closed popup's result back to the conversation
  * before checking it. The finishing test then switches the stored user to the buyer to confirm the
  * order. The spam test checks that the backend leaves the supplier with no leads.
  */
@@ -54,11 +54,26 @@
         MainActivityDrawer home = home();
         drawerItem(home, R.id.nav_sell);
         tap(home, serviceName);
-        Activity convo = next(home, WAIT);
+        return openedConversation(home);
+    }
+
+    /** The conversation just opened from the given screen, ready for its menu to be used. */
+    Activity openedConversation(Activity from) throws Exception {
+        Activity convo = next(from, WAIT);
         assertTrue(convo instanceof ActivityUserConversation);
         // Waits until the conversation shows its record layout before the menu is used.
         assertTrue(waitFor(() -> convo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE, WAIT));
         return convo;
+    }
+
+    /**
+     * Presses the popup's button, waits for the popup to close and hands its result back to the
+     * conversation, which reads the result only then.
+     */
+    void submitPopup(Activity popup, int button, Activity convo) throws Exception {
+        popup.findViewById(button).performClick();
+        assertTrue(waitFor(popup::isFinishing, WAIT));
+        handBack(popup, convo);
     }
 
     /** Picks the menu entry, which must be offered, and returns the screen it opens. */
@@ -75,11 +90,8 @@
         Activity convo = supplierConversation("Finn", 7, "Massage");
         Activity finish = pick(convo, R.id.convo_finish);
         assertTrue(finish instanceof PopupFinishOrder);
-        finish.findViewById(R.id.btnFinish).performClick();
-        assertTrue(waitFor(finish::isFinishing, WAIT));
-        // The conversation reads the popup's result only once it is handed back, and then shows
-        // the finished notice.
-        handBack(finish, convo);
+        submitPopup(finish, R.id.btnFinish, convo);
+        // With the result handed back, the conversation shows the finished notice.
         assertTrue(texts(convo).contains("The order is marked as finished"));
 
         // Storing the buyer makes the next home() open as the buyer.
@@ -89,14 +101,11 @@
         Activity details = next(home, WAIT);
         assertTrue(details instanceof ActivityOrderDetails);
         tap(details, "Finn");
-        Activity buyerConvo = next(details, WAIT);
-        assertTrue(waitFor(() -> buyerConvo.findViewById(R.id.convo_record_layout).getVisibility() == View.VISIBLE, WAIT));
+        Activity buyerConvo = openedConversation(details);
         // For the buyer, the same menu entry opens the confirm popup instead of the finish popup.
         Activity confirm = pick(buyerConvo, R.id.convo_finish);
         assertTrue(confirm instanceof PopupConfirmOrder);
-        confirm.findViewById(R.id.btnFinish).performClick();
-        assertTrue(waitFor(confirm::isFinishing, WAIT));
-        handBack(confirm, buyerConvo);
+        submitPopup(confirm, R.id.btnFinish, buyerConvo);
         assertTrue(waitFor(() -> texts(buyerConvo).contains("The order is confirmed"), WAIT));
     }
 
@@ -106,9 +115,7 @@
         Activity spam = pick(convo, R.id.convo_spam);
         assertTrue(spam instanceof ActivityDialogSpam);
         spam.findViewById(R.id.btnRadioAbusive).performClick();
-        spam.findViewById(R.id.btnSendOrder).performClick();
-        assertTrue(waitFor(spam::isFinishing, WAIT));
-        handBack(spam, convo);
+        submitPopup(spam, R.id.btnSendOrder, convo);
         // Handing back the spam result must close the conversation.
         assertTrue(convo.isFinishing());
         // Reads the supplier's first page of leads with its token; an empty array means that the
